Only deleting a variable list checks that the list was actually stored (id -1 means it never was). Clearing a list's variables, replacing them and updating its name, owner or group rights all pass an unstored list straight to the manipulation service. Creating a list that already has an id silently makes a second copy and overwrites the caller's id. An update may also ask to add and remove the same read or write group at once, and the outcome then depends on the backend. All of these cases should be rejected up front with the same kind of error that delete already raises.

This service is a thin layer between callers and the metadata and snapshot services. For variable lists it builds specifications for queries and forwards changes to `getMetaDataManipulationService()`. The only place where it checks anything is `deleteVariableList`. There, a list whose `getVariableListId()` is -1 counts as never stored and is refused with `DataAccessException.INTERNAL_ERROR` and the text "Variable List Invalid". The id -1 is the file's own marker for an unstored list, and `createVariableList` is where a list gets its real id, through `setVariableListId`.

The gap is that this rule applies to one operation only. `deleteVariableListVariables`, `replaceVariableListVariables` and `updateVariableList` all act on a list that has to exist in the database, yet each one forwards whatever it receives. A list built in memory and never created reaches the manipulation service with id -1. What happens next depends on that service. It probably matches no row and does nothing, returns 0, or fails with some unrelated error. The caller cannot tell "the list is empty" apart from "you gave me a list that does not exist".

`createVariableList` has the mirror problem. It never looks at the incoming id, and it overwrites it with whatever the manipulation service returns. If a caller passes a list that is already stored, say with id 42, a second list with the same contents is created and the object now carries the new id. The link to list 42 is lost with no warning. Because the id is the only thing that tells this file whether a list is stored, a create call on a list with a real id is almost certainly a mistake.

`updateVariableList` takes four arrays of group names, two to remove and two to add, for read and for write rights. If the same name appears in both `removeReadGroups` and `addReadGroups`, the request contradicts itself. The result depends on the order in which the manipulation service applies the changes, and this layer does not know that order and should not rely on it. The same goes for the write pair. A name that is removed from read and added to write is a normal request, because it moves a group from one kind of right to the other, so only the pairs of the same kind conflict.

I want one rule, stated once and applied everywhere: any operation on a stored list needs a stored list, creation needs an unstored one, and a contradictory update is refused before anything reaches the manipulation service. I will add a constant for the -1 marker and constants for the messages, plus small private static helpers: one that requires a stored list, one that requires an unstored list, and one that compares a remove array with an add array. `deleteVariableList` will use the first helper instead of its inline check. Its code and message stay exactly as they are today, "Variable List Invalid" with `DataAccessException.INTERNAL_ERROR`, so nobody who catches that error sees a difference.

For the newly checked stored-list operations I reuse the same message and code. From the caller's side, clearing, replacing or updating a list that was never stored is the same mistake as deleting one, and one message keeps the error handling uniform. Creation gets its own message, "Variable List Already Stored", because the fault is the reverse one. A group conflict gets a message that names the kind of right and the group, so the caller can see which entry clashed.

I considered pushing these checks down into the manipulation service. That is outside this file, and this layer already does the -1 check for delete, so keeping the whole rule here fits what the file does now. I also considered loosening the delete check to accept any id below zero. But the file only treats -1 as the marker, and I do not know whether other negative ids mean something, so I compare with the constant exactly.

The conflict helper treats a null array as "nothing requested" and only compares when both arrays of a pair are present. The manipulation service may well accept null arrays today, and I must not turn those calls into failures. Null entries inside an add array are skipped in the comparison and otherwise left alone, for the same reason. The arrays themselves are forwarded untouched, so what the service receives does not change for a valid request. A `HashSet` built from the remove array keeps the lookup simple. The arrays are short, but there is no reason to compare every pair.

The checks run in a fixed order. The stored-list check comes first in `updateVariableList`, then the read pair, then the write pair. A request that has both an unstored list and a group conflict therefore always reports the unstored list first, which keeps the behaviour deterministic.

Some examples. Take a list freshly created in memory, with id -1, passed to `updateVariableList` with the new name "BEAM_SET". Today the call reaches the manipulation service, and the result depends on it. With the change, it throws `DataAccessException` with code `INTERNAL_ERROR` and the text "Variable List Invalid", and the service is never called. Now take a stored list with id 42, `removeReadGroups` set to {"OP"} and `addReadGroups` set to {"OP"}. Today this is forwarded as is. With the change, it throws with the text "Conflicting read group changes: group OP is both removed and added". If instead "OP" is in `removeReadGroups` and `addWriteGroups` but not in `addReadGroups` or `removeWriteGroups`, the call goes through as before. Finally, `createVariableList` on a list with id 42 creates a duplicate today and overwrites the id. With the change it throws "Variable List Already Stored" and the object keeps id 42.

Null lists are not part of this task. `deleteVariableList` already fails with a `NullPointerException` when it reads the id of a null list. The other checked operations will now fail the same way at the check instead of somewhere further down, which is probably no change in practice, since the service would have had to read the id too.

A caller who passes a valid list sees nothing new. For a stored list with no conflicting group names, every method except `createVariableList` forwards the same arguments and returns the same value as before. That includes the count from `deleteVariableListVariables` and `replaceVariableListVariables` and the list from `updateVariableList`. The query methods and the snapshot methods are not touched.

The javadoc needs to follow. The class comment gains a paragraph about the stored-list rule. Each checked method gets a `@throws` entry, `replaceVariableListVariables` gets a javadoc of its own, and the inline comments in `deleteVariableList` now describe the shared check.

Tests should cover the following. Each of the three newly checked operations refuses an id of -1 with code `INTERNAL_ERROR` and the message "Variable List Invalid", and never calls the manipulation service. `deleteVariableList` behaves exactly as before. `createVariableList` refuses a list with a real id and leaves that id unchanged. For the group checks, read and write conflicts are each detected, a name moved between read and write is allowed, and null arrays or null entries never cause a rejection. A test should also confirm that a valid update still forwards every argument unchanged.

@@ -9,7 +9,10 @@
 import cern.accsoft.cals.extr.domain.exceptions.DataAccessException;
 import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,9 +21,24 @@
  * <p>
  * A {@link VariableList} defines which {@link Variable}s should be part of a Snapshot .
  * </p>
+ * <p>
+ * Every operation that works on an existing {@link VariableList} requires a stored list, i.e. one whose id is not
+ * -1; creating a list requires a list that has not been stored yet. Requests that break these rules, or updates
+ * that both add and remove the same group for the same kind of access, are rejected before they reach the
+ * database.
+ * </p>
  */
 class InternalQuerySnapshotDataServiceImpl extends AbstractService implements InternalQuerySnapshotDataService{
     
+    /** Id carried by a {@link VariableList} that has not been stored yet. */
+    private static final long UNSTORED_VARIABLE_LIST_ID = -1;
+
+    /** Message used when an operation needs a stored {@link VariableList} but gets an unstored one. */
+    private static final String INVALID_VARIABLE_LIST_MESSAGE = "Variable List Invalid";
+
+    /** Message used when a {@link VariableList} that is already stored is created again. */
+    private static final String ALREADY_STORED_VARIABLE_LIST_MESSAGE = "Variable List Already Stored";
+
     InternalQuerySnapshotDataServiceImpl(RequestInfo info){
         super(info);
     }
@@ -100,12 +118,16 @@
      * Create a {@link VariableList} (in the DB)
      * 
      * @param variableList
-     *            The {@link VariableList} to create
+     *            The {@link VariableList} to create; it must not have been stored yet (id -1)
      * @param variables
      *            The {@link VariableSet} that will be added to the {@link VariableList}
+     * @throws DataAccessException
+     *             if the {@link VariableList} already carries the id of a stored list
      */
     @Override
     public void createVariableList(VariableList variableList, VariableSet variables) {
+        // A list that already has an id would be duplicated and lose the link to its stored copy.
+        checkNotStored(variableList);
         // The caller's list object is changed in place: it receives the id generated at creation.
         variableList.setVariableListId(getMetaDataManipulationService().createVariableList(variableList, variables));
     }
@@ -116,9 +138,12 @@
      * @param vl
      *            The {@link VariableList} to remove the {@link VariableSet} from
      * @return The number of {@link Variable}s removed
+     * @throws DataAccessException
+     *             if the {@link VariableList} has not been stored (id -1)
      */
     @Override
     public int deleteVariableListVariables(VariableList vl) {
+        checkStored(vl);
         return getMetaDataManipulationService().deleteVariableListVariables(vl);
     }
 
@@ -128,20 +153,31 @@
      * 
      * @param vl
      *            The {@link VariableList} to delete
+     * @throws DataAccessException
+     *             if the {@link VariableList} has not been stored (id -1)
      */
     @Override
     public void deleteVariableList(VariableList vl) {
         // An id of -1 marks a list that was never stored, so it is rejected before any delete is
-        // tried.
-        if (vl.getVariableListId() == -1) {
-            // The error is raised with code 7 and the message "Variable List Invalid".
-            throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "Variable List Invalid");
-        }
+        // tried, with code 7 and the message "Variable List Invalid".
+        checkStored(vl);
         getMetaDataManipulationService().deleteVariableList(vl);
     }
     
+    /**
+     * Replaces the {@link VariableSet} of the given {@link VariableList}
+     * 
+     * @param toReplace
+     *            The {@link VariableSet} that becomes the content of the {@link VariableList}
+     * @param vl
+     *            The {@link VariableList} whose variables are replaced
+     * @return The count reported by the manipulation service
+     * @throws DataAccessException
+     *             if the {@link VariableList} has not been stored (id -1)
+     */
     @Override
     public int replaceVariableListVariables(VariableSet toReplace, VariableList vl){
+        checkStored(vl);
         // Returns the count reported by the manipulation service.
         return getMetaDataManipulationService().replaceVariableListVariables(toReplace, vl);
     }
@@ -170,10 +206,17 @@
      * @param addWriteGroups
      *            names of the {@link GroupAuthorisation}s to add to the {@link VariableList}.
      * @return The updated {@link VariableList}
+     * @throws DataAccessException
+     *             if the {@link VariableList} has not been stored (id -1), or if a group is both removed and added
+     *             for the same kind of access (read or write)
      */
     @Override
     public VariableList updateVariableList(VariableList vl, String newName, String newDescription, String newOwner, boolean readable,
             String[] removeReadGroups, String[] removeWriteGroups, String[] addReadGroups, String[] addWriteGroups) {
+        checkStored(vl);
+        // Moving a group from read to write access is fine; only the same kind of access may not clash.
+        checkNoConflictingGroups(removeReadGroups, addReadGroups, "read");
+        checkNoConflictingGroups(removeWriteGroups, addWriteGroups, "write");
 
         return getMetaDataManipulationService().updateVariableList(vl, newName, newDescription, newOwner, readable, removeReadGroups, removeWriteGroups,
                 addReadGroups, addWriteGroups);
@@ -260,4 +303,62 @@
     public void updateSnapshot(Snapshot sShot) {
         getSnapshotExtractionService().update(sShot);
     }
+
+    /*
+     * ======== Validation ========
+     */
+
+    /**
+     * Makes sure the given {@link VariableList} has been stored, i.e. its id is not -1.
+     * 
+     * @param vl
+     *            The {@link VariableList} to check
+     * @throws DataAccessException
+     *             with {@link DataAccessException#INTERNAL_ERROR} if the list was never stored
+     */
+    private static void checkStored(VariableList vl) {
+        if (vl.getVariableListId() == UNSTORED_VARIABLE_LIST_ID) {
+            throw new DataAccessException(DataAccessException.INTERNAL_ERROR, INVALID_VARIABLE_LIST_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes sure the given {@link VariableList} has not been stored yet, i.e. its id is still -1.
+     * 
+     * @param vl
+     *            The {@link VariableList} to check
+     * @throws DataAccessException
+     *             with {@link DataAccessException#INTERNAL_ERROR} if the list already carries a stored id
+     */
+    private static void checkNotStored(VariableList vl) {
+        if (vl.getVariableListId() != UNSTORED_VARIABLE_LIST_ID) {
+            throw new DataAccessException(DataAccessException.INTERNAL_ERROR, ALREADY_STORED_VARIABLE_LIST_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes sure no group is both removed and added for the same kind of access. Missing arrays and missing group
+     * names are treated as no request and are never a conflict.
+     * 
+     * @param removeGroups
+     *            names of the groups to remove, may be null
+     * @param addGroups
+     *            names of the groups to add, may be null
+     * @param access
+     *            the kind of access the groups are for, used in the error message
+     * @throws DataAccessException
+     *             with {@link DataAccessException#INTERNAL_ERROR} if a group appears in both arrays
+     */
+    private static void checkNoConflictingGroups(String[] removeGroups, String[] addGroups, String access) {
+        if (removeGroups == null || addGroups == null) {
+            return;
+        }
+        Set<String> removed = new HashSet<String>(Arrays.asList(removeGroups));
+        for (String group : addGroups) {
+            if (group != null && removed.contains(group)) {
+                throw new DataAccessException(DataAccessException.INTERNAL_ERROR, "Conflicting " + access
+                        + " group changes: group " + group + " is both removed and added");
+            }
+        }
+    }
 }
